Each row in the group/package selection lists is one of three things: a real group, the trailing "add group" row, or the row for choosing the package itself. The bean never says which. Every screen and the adapter rebuilds that answer from two loose flags, and each builds the rows through the bare constructors. Single-selection is also left to the callers, so nothing keeps two groups from being marked at once. The bean should say what kind of row it is and offer a clear way to build each kind. It should also offer a way to select exactly one group among a set of rows. getItemType and the existing constructors and accessors must behave as they do today.

Today the class holds a GroupBean, a PackageBean and three booleans: last, show_select_package and is_selected. getItemType returns 0 for every instance. The kind of a row exists only as a combination of the flags. The activities and the adapter decode it by testing isLast first and isShow_select_package next. They treat the remaining rows as group rows, and where that matters they check getGroupBean for null. The rows are built the same loose way: a group row is new GroupSelectGroupBean(groupBean, bean, false, false), the add-group row is (null, bean, true, false), and the select-package row is (null, packageBean, false, true). Nothing in the class names these three shapes, and the positional booleans are easy to swap.

The obvious way to expose the kind would be to make getItemType return a different number per kind. I am not doing that. The adapter is a multi-type adapter that most likely registers a layout only for type 0. Any other value would probably find no layout and break rendering, and the callers rely on today's value. So getItemType keeps returning 0, and the kind becomes a separate, explicit notion: a small public RowKind enum with GROUP, ADD_GROUP and SELECT_PACKAGE, plus a getRowKind method.

getRowKind must follow the precedence the callers already use. If last is true, the row is ADD_GROUP. Otherwise, if show_select_package is true, it is SELECT_PACKAGE. Otherwise it is GROUP. A row that somehow has both flags set therefore reads as ADD_GROUP, which matches code that checks isLast before isShow_select_package. The existing comment on last still holds, because the class still stores whatever it is given. The enum's own doc records the precedence so that nobody has to reverse-engineer it.

For building rows I add three static factories, one per kind. groupRow(groupBean, packageBean, is_selected) calls the five-argument constructor with last and show_select_package false. addGroupRow(packageBean) and selectPackageRow(packageBean) call the four-argument constructor with a null group and the matching flag set. The factories are thin, so each produces exactly the object the current constructor call would. The constructors stay public and unchanged, and so do all getters and setters, including the awkward isIs_selected and isShow_select_package names, because the activities and the adapter call them.

Selection is the other gap. is_selected only makes sense on a group row that actually carries a group. The adapter reads isIs_selected to draw the checked state, and the class guarantees nothing about how many rows are selected. I add isSelectable, which is true only when getRowKind is GROUP and groupBean is not null. I also add a static selectOnly(List<GroupSelectGroupBean> rows, Long groupId). It walks the rows, marks the first selectable row whose group id equals groupId, and clears is_selected on every other row, including add-group and select-package rows. It returns the marked row, or null if no row matches. The comparison is groupId.equals(row.getGroupBean().getId()). That compiles whether getId returns Long or long, because equals boxes a primitive. A null groupId clears everything. The method needs java.util.List, so that import comes with it.

Here are two examples. Take a list built as group row (group id 5, pkg), group row (group id 7, pkg, already selected), then addGroupRow(pkg). Today the second row stays selected until some caller clears it, and each row's kind has to be guessed from the flags. With the new code, selectOnly(rows, 5L) returns the first row with is_selected true and leaves the second and third false. getRowKind gives GROUP, GROUP and ADD_GROUP. As a second example, selectPackageRow(pkg) gives last false, show_select_package true and is_selected false, exactly what new GroupSelectGroupBean(null, pkg, false, true) gives today. Its getRowKind is SELECT_PACKAGE and isSelectable is false, so selectOnly never marks it.

Nothing else in the file has to move. The class header comment is extended to say that every row is one of three kinds derived from the flags. Its statement that getItemType returns 0 stays true. The four-argument constructor's note about is_selected defaulting to false also stays accurate, since addGroupRow and selectPackageRow rely on exactly that default. Callers can move to the factories and getRowKind at their own pace. Their current lines compile and behave exactly as before.

A test should pin down the following. Each factory produces the same flag values as the matching constructor call. getRowKind follows the last-before-show_select_package precedence, including the both-flags case. isSelectable is false for a GROUP-kind row whose groupBean is null. selectOnly clears every row when groupId is null or matches nothing, and it marks only the first match if two rows share an id. getItemType stays 0 for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GroupBean with a PackageBean as a child row for a multi-type adapter. It adds flags for
  * being the last row, for showing a package selection control, and for being selected. getItemType
- * returns 0 for every instance.
+ * returns 0 for every instance. Every row is one of three kinds derived from the flags: the trailing
+ * add-group row, the row that selects the package itself, or a group row.
  */
 package com.dravinix.memory_butler.Beans;
 
@@ -9,7 +10,19 @@
 import com.dravinix.memory_butler.Beans.greenDao.GroupBean;
 import com.dravinix.memory_butler.Beans.greenDao.PackageBean;
 
+import java.util.List;
+
 public class GroupSelectGroupBean implements MultiItemEntity {
+    /**
+     * The kind of row an instance stands for. The last flag takes precedence over
+     * show_select_package; a row with neither flag set is a group row.
+     */
+    public enum RowKind {
+        GROUP,
+        ADD_GROUP,
+        SELECT_PACKAGE
+    }
+
     private GroupBean groupBean;
     private PackageBean packageBean;
     /**
@@ -35,6 +48,27 @@
         this.packageBean = packageBean;
         this.last = last;
         this.show_select_package = show_select_package;
+    }
+
+    /**
+     * Builds a group row for the given group inside the given package.
+     */
+    public static GroupSelectGroupBean groupRow(GroupBean groupBean, PackageBean packageBean, boolean is_selected) {
+        return new GroupSelectGroupBean(groupBean, packageBean, false, false, is_selected);
+    }
+
+    /**
+     * Builds the trailing add-group row of a package. It carries no group.
+     */
+    public static GroupSelectGroupBean addGroupRow(PackageBean packageBean) {
+        return new GroupSelectGroupBean(null, packageBean, true, false);
+    }
+
+    /**
+     * Builds the row that offers choosing the package itself. It carries no group.
+     */
+    public static GroupSelectGroupBean selectPackageRow(PackageBean packageBean) {
+        return new GroupSelectGroupBean(null, packageBean, false, true);
     }
 
     public GroupBean getGroupBean() {
@@ -81,6 +115,43 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Derives the row kind from the flags, checking last before show_select_package.
+     */
+    public RowKind getRowKind() {
+        if (last) {
+            return RowKind.ADD_GROUP;
+        }
+        if (show_select_package) {
+            return RowKind.SELECT_PACKAGE;
+        }
+        return RowKind.GROUP;
+    }
+
+    /**
+     * Only a group row that carries a group can be selected.
+     */
+    public boolean isSelectable() {
+        return getRowKind() == RowKind.GROUP && groupBean != null;
+    }
+
+    /**
+     * Marks the first selectable row whose group has the given id and clears every other row, so
+     * at most one group is selected. Returns the marked row, or null if none matches.
+     */
+    public static GroupSelectGroupBean selectOnly(List<GroupSelectGroupBean> rows, Long groupId) {
+        GroupSelectGroupBean selected = null;
+        for (GroupSelectGroupBean row : rows) {
+            boolean match = selected == null && row.isSelectable() && groupId != null
+                    && groupId.equals(row.getGroupBean().getId());
+            row.setIs_selected(match);
+            if (match) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemType() {
         return 0;
